The my-courses menu tells its owner when the user picks use, score card, view or order, but it says nothing when the user backs out. Pressing the cancel button or the back key just closes the dialog silently. A screen that changes state while the menu is open, such as a highlighted row or a pending download prompt, has no way to undo that. Callers should be able to register, optionally, to hear that the menu closed without a choice, whether by the cancel button or the back key. Existing callers that don't register must behave exactly as today.

Today `onClick` looks at the id of the pressed view. Anything other than `R.id.btnCancel` goes to `mListener.onSelect(v)`, and then `dismiss()` runs in every case. The cancel button therefore closes the menu and tells nobody. The constructor also calls `setCancelable(true)`, so the back key closes the dialog too. That path goes through the dialog's own cancel handling and never reaches `onClick`. The class comment states the contract plainly: a pressed button goes to the listener and closes the menu. Backing out simply has no contract.

This leaves a gap for the owning fragments. Both the course list and the order screen build the menu, set a title, maybe mark it as needing a download, and hand over a select listener. If such a screen marks the tapped course, or wants to react when the user declines a download offer, it can only guess that the menu went away. I want an optional second listener that fires when the menu closes without a selection.

I'll give the new listener its own small interface next to `OnSweetSelectListener` rather than overloading the existing one. One alternative is to pass the cancel button's view into `onSelect` and let callers compare ids. That would change what existing callers receive. They would suddenly get `onSelect` calls for `btnCancel`, and their switch statements would probably fall through to something unintended. A separate interface keeps every current call exactly as it is. It also lets me report the back key, which has no view to pass. The callback hands over the menu itself, the way the builder-style setters return `this`, so one listener object can serve several menus.

The back key needs separate handling. The menu is a dialog (it uses `setCancelable`, `setContentView`, `findViewById` and `dismiss`), so `ModalDialog` probably extends the platform `Dialog`. Its public `cancel()` is what the back key calls when the dialog is cancelable. Overriding `cancel()` to notify first and then call `super.cancel()` covers that path without touching key handling. I prefer this to routing the cancel button through `cancel()` as well. Keeping the button on `dismiss()` preserves its current behaviour exactly, and both paths share one private `notifyCancel()` helper. That helper does nothing when no cancel listener is registered, so callers that never set one see no difference at all.

A double notification can't happen on one close. The cancel button calls `notifyCancel()` and then `dismiss()`, and `dismiss()` does not go back through `cancel()`. The back key calls `cancel()`, which notifies once and then lets the base class dismiss. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` stays. If a caller calls `cancel()` on the menu from code, the cancel listener hears of it too. That seems right, since the menu did close without a choice. I'll say so in the comment on the override.

Here are two examples. Suppose a caller registers both listeners and the user taps the view button. Today `onSelect` gets the `btnView` view and the menu closes. With the change, the same thing happens and the cancel listener is not called. Now suppose the user presses the back key. Today the dialog closes and neither listener hears anything. With the change, `cancel()` calls the cancel listener's `onCancel` with this menu and then closes as before. Tapping `btnCancel` now also yields one `onCancel` call, followed by the same `dismiss()` as today.

The select path is untouched. `mListener.onSelect(v)` still runs for every non-cancel button, in the same order before `dismiss()`. The register method follows the existing setter style, taking a listener and returning `this` so it chains after `setTitleText`. The class comment needs updating, since it currently describes only pressed buttons. It will say that backing out, by the cancel button or the back key, goes to the optional cancel listener.

Neither caller has to change. Both only use the constructor, `needDownload`, `setTitleText` and `setConfirmClickListener`, and all of those keep their signatures and effects.

A test should pin down four cases. With only a select listener, tapping cancel must call nothing and close the menu. With a cancel listener, tapping cancel must call `onCancel` exactly once and never `onSelect`. Calling `cancel()` on the shown menu must call `onCancel` exactly once and leave it dismissed. Tapping any other button must reach `onSelect` and never `onCancel`.

@@ -10,6 +10,7 @@
 /**
  * Animated menu for one of my courses: use it (play with GPS, or download it first), keep score,
  * view the course and order a tee time. A pressed button goes to the listener and closes the menu.
+ * Backing out, by the cancel button or the back key, goes to the optional cancel listener.
  */
 public class SweetMyCourseMenu extends ModalDialog implements View.OnClickListener {
 
@@ -18,9 +19,15 @@
     private boolean mNeedDownload;
     private String mTitleText;
     private OnSweetSelectListener mListener;
+    private OnSweetCancelListener mCancelListener;
 
     public interface OnSweetSelectListener {
         void onSelect(View view);
+    }
+
+    /** Told when the menu closes without a choice: the cancel button or the back key. */
+    public interface OnSweetCancelListener {
+        void onCancel(SweetMyCourseMenu menu);
     }
 
     /**
@@ -55,10 +62,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btnCancel) {
+        if (v.getId() == R.id.btnCancel) {
+            notifyCancel();
+        } else {
             mListener.onSelect(v);
         }
         dismiss();
+    }
+
+    /**
+     * The back key (and any cancel from code) closes the menu without a choice;
+     * the cancel listener hears of it just as it does of the cancel button.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
     }
 
     /** The course files are not here yet: the use button reads as downloading them. */
@@ -75,4 +100,10 @@
         mListener = listener;
         return this;
     }
+
+    /** Optional: told when the user backs out of the menu without choosing anything. */
+    public SweetMyCourseMenu setCancelClickListener(OnSweetCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
 }
